The contact match store can only answer one question: which contact is behind one given nickname. Nothing can read back what is stored. A screen that shows the saved nicknames, or lets the user review or prune them, has no way to get the rows. A contact with several nicknames cannot be inspected either, because a lookup returns just the first matching row.

The store should be able to return every saved match, and every match for one contact name. Both lists should be in a stable order and empty, not null, when nothing matches.

Today the helper offers add, find, update, delete one and delete all, and the operations comment says so. The only read is findContactMatch. It runs a "Select * ... WHERE quantity = ?" query bound to the nickname, moves to the first row and copies columns 0, 1 and 2 into a ContactMatch. If the cursor is empty it returns null. That covers the speech path, where a spoken nickname is resolved to a contact. It does not cover managing the data.

The gap shows with a small example table of (1, "Alice", "mom"), (2, "Bob", "boss") and (3, "Alice", "mum"). findContactMatch("mum") gives the row with ID 3, and findContactMatch("mom") gives ID 1. But nothing returns all three rows. Nothing returns both of Alice's nicknames either, unless the caller already knows them, which defeats the purpose. deleteContactMatch("Alice") removes only the first row for Alice, found by _id, so a caller cannot even clear one contact's nicknames reliably without knowing how many there are.

I want two new public reads. The first returns every stored match. The second returns every match whose contact name equals the given name. Both return a List of ContactMatch. When nothing matches they return an empty list rather than null. With a list there is nothing for a caller to misread, and an empty table is a normal state, not an error. That differs from findContactMatch, which returns null on a miss. I keep that method exactly as it is, because the nickname resolver probably depends on the null.

Order matters for a list shown to a user. SQLite gives no row order without ORDER BY. So both queries sort by COLUMN_ID, which is the INTEGER PRIMARY KEY and grows with each insert. That gives insertion order and makes results repeatable. For the example table, the full list is IDs 1, 2, 3, and the list for "Alice" is IDs 1 and 3, with nicknames "mom" and "mum". A name that is not stored, such as "Carol", gives an empty list.

The row-to-object mapping now lives inline in findContactMatch. It parses the ID from the text of column 0 and takes the contact name from column 1 and the nickname from column 2. The new reads need the same mapping for every row. Copying those three setter lines twice more would mean three places to fix if the column layout ever changes. The onCreate comment already warns that the readers depend on the column order. So I move the mapping into one private method that builds a ContactMatch from the cursor's current row. A second private method walks a cursor from moveToFirst through moveToNext and collects those objects into an ArrayList.

findContactMatch then uses the single-row method. Its behaviour must not change. It now starts with no result, calls moveToFirst once and builds the object only if that succeeds. Otherwise it returns null, and it still closes the cursor and the database in the same order. The existing version calls cursor.moveToFirst() a second time inside the branch it has already entered. That call has no effect, and it drops out naturally because the mapping goes into the helper. The result for any input is the same as before: findContactMatch("boss") still gives ID 2, contact "Bob", and an unknown nickname still gives null.

I considered one method with an optional contact-name filter, where a null name means everything. It saves a little code. But it turns null into a signal, and that is easy to trigger by accident. The existing lookups pass their argument through String.valueOf, which turns a null String into the text "null". A null-means-all rule would behave differently from the rest of the file. Two plainly named methods are clearer for a settings screen, and they keep the filtered query exactly parallel to the one deleteContactMatch already runs.

The filtered query binds the contact name as a selection argument, the same way findContactMatch and deleteContactMatch do. I wrap it in String.valueOf like those methods, so a null name behaves the same in all three: it is looked up as the text "null" and normally matches nothing. The unfiltered query has no arguments and passes null to rawQuery, which the platform accepts for a query without placeholders.

Both new reads only read, so they open the database with getReadableDatabase from SQLiteOpenHelper instead of getWritableDatabase. The existing methods keep their calls as they are. Like the other methods, the new ones close the cursor and then the database before returning. The list is fully built before the cursor closes, so no returned object refers to cursor state.

The mapping helper keeps the existing parse of the ID with Integer.parseInt on the text of column 0. Reading the column with getInt would be tidier, but it would be a change unrelated to listing. findContactMatch's comment also documents the text parse, so I leave it alone. The helper's own comment repeats the column layout it relies on, so the dependency the onCreate comment describes has an obvious home.

The collection helper needs java.util.List and java.util.ArrayList. Those come from the standard library, and I add the imports under the Android ones. The operations comment has to mention listing, or it stops being true. The file header describes the helper as a nickname-to-contact store. I extend it by one sentence saying that stored matches can also be listed, all at once or per contact. Nothing else in the header becomes false, because both new queries still bind their name as an argument or take none at all.

Nothing about the stored format changes. The table name, the column names (including the nickname stored in the column called "quantity"), DATABASE_VERSION and onCreate all stay as they are. No upgrade runs, and existing databases keep their rows. addContactMatch, updateContactMatch, deleteAllContactMatch and deleteContactMatch are untouched. So callers of today's methods get exactly what they get now.

A test should insert the three example rows. It should then check that the full list has size three with IDs in ascending order, and that the "Alice" list holds exactly the "mom" and "mum" rows in ID order. It should also check that an unknown name, and an empty table after deleteAllContactMatch, each give an empty non-null list. Two regression checks are worth pinning down too: findContactMatch still returns null for a missing nickname, and it still returns the first match for a present one. Those guard the refactored single-row path.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of contact name and nickname in one SQLite table, so a spoken nickname can be
- * mapped to a contact. Each method gets the database from SQLiteOpenHelper itself, and lookups
- * bind the searched name as a query argument.
+ * mapped to a contact. Stored matches can also be listed, all at once or per contact. Each method
+ * gets the database from SQLiteOpenHelper itself, and lookups bind the searched name as a query
+ * argument.
  */
 package me.dahi.core.engine;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DahiSQLiteHelper extends SQLiteOpenHelper {
 
@@ -55,7 +59,8 @@
 	//---------------------------------------------------------------------
 
 	/**
-	 * Operations on contact matches: add, find, update, delete one and delete all
+	 * Operations on contact matches: add, find, list all, list by contact, update, delete one and
+	 * delete all
 	 */
 
 	public void addContactMatch(ContactMatch contactMatch) {
@@ -85,20 +90,53 @@
 
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nickName)});
 
-		ContactMatch contactMatch = new ContactMatch();
+		ContactMatch contactMatch = null;
 
 		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-
-			contactMatch.setID(Integer.parseInt(cursor.getString(0)));
-			contactMatch.setContactName(cursor.getString(1));
-			contactMatch.setNickName(cursor.getString(2));
-
-		} else contactMatch = null;
+			contactMatch = readContactMatch(cursor);
+		}
 
 		cursor.close();
 		db.close();
 		return contactMatch;
+	}
+
+
+	/**
+	 * Returns every stored match ordered by _id, or an empty list when the table is empty.
+	 */
+	public List<ContactMatch> getAllContactMatches() {
+		String query = "Select * FROM " + TABLE_CONTACTSMATCH + " ORDER BY " + COLUMN_ID;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(query, null);
+
+		List<ContactMatch> contactMatches = readContactMatches(cursor);
+
+		cursor.close();
+		db.close();
+		return contactMatches;
+	}
+
+
+	/**
+	 * Returns every match whose contact name equals contactName, ordered by _id, or an empty list
+	 * when no row matches.
+	 */
+	public List<ContactMatch> findContactMatchesByContactName(String contactName) {
+		String query = "Select * FROM " + TABLE_CONTACTSMATCH + " WHERE " + COLUMN_CONTACTNAME
+				+ " = ? ORDER BY " + COLUMN_ID;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(contactName)});
+
+		List<ContactMatch> contactMatches = readContactMatches(cursor);
+
+		cursor.close();
+		db.close();
+		return contactMatches;
 	}
 
 
@@ -151,4 +189,33 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds a ContactMatch from the row the cursor points at; the ID is parsed from the first
+	 * column's text, column 1 holds the contact name and column 2 the nickname.
+	 */
+	private ContactMatch readContactMatch(Cursor cursor) {
+		ContactMatch contactMatch = new ContactMatch();
+		contactMatch.setID(Integer.parseInt(cursor.getString(0)));
+		contactMatch.setContactName(cursor.getString(1));
+		contactMatch.setNickName(cursor.getString(2));
+		return contactMatch;
+	}
+
+
+	/**
+	 * Reads every row of the cursor, in cursor order, into a new list; the cursor stays open.
+	 */
+	private List<ContactMatch> readContactMatches(Cursor cursor) {
+		List<ContactMatch> contactMatches = new ArrayList<ContactMatch>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				contactMatches.add(readContactMatch(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		return contactMatches;
+	}
+
 }
